Reading a stored security label value back to a name does not agree with how the value was written. When a value is stored as an id, it is always the plain form of that id. The read side, however, parses any numeric text, so a label literally named "007" is read back as the label with id 7. A name match returns the caller's casing rather than the label's own name. A failed record definition lookup throws on read, even though the write side quietly keeps the value.

Reading should resolve values the way they were written and return the label's real name.

Today convertFromPersistence loops over the record definition's security labels and, for each label, calls Integer.valueOf on the stored string. If the parse succeeds, it compares the number with the label's id. If the parse throws NumberFormatException, it falls back to a case-insensitive name comparison. When the names match, it assigns strValue, the caller's text, rather than the label's name. The comment above that assignment even says it keeps the caller's casing. Whatever fails to match ends up as in.toString().

The write side is much narrower. convertToPersistence only ever produces String.valueOf(fieldId) for a matching name. When nothing matches, or when the lookup throws RxException, it keeps the value as given. So a stored value is either the canonical text of an id or a name that was left untouched. Parsing with Integer.valueOf on the read side accepts far more than the write side ever emits: leading zeros, a plus sign, and so on. Any numeric-looking name is therefore taken for an id.

Take two labels: id 7 named "Top Secret" and id 3 named "007". If "007" was stored as given, for example because the lookup failed at write time, then reading it today parses to 7. The loop finds id 7 and returns "Top Secret", which is the wrong label. With the new lines, the id comparison is exact. Neither "7" nor "3" equals "007", so the name pass runs and finds the label named "007".

Casing is the second problem. With a label of id 42 named "Secret", the stored value "secret" reads back today as "secret". The name was matched, but the canonical spelling is thrown away, so a display or comparison downstream sees a different string than the label's name. After the change, the label itself is returned and its getName() supplies "Secret".

The third problem is the asymmetric error handling. The write side wraps the lookup in a try and, on RxException, returns the value as given. The read side has no such handling, so the same failing lookup throws out of convertFromPersistence. A value saved during such a failure cannot be read back under the same conditions. Mirroring the write side, I return the stored string unchanged when the lookup throws.

I considered keeping Integer.valueOf and just falling through to the name match when no id matches. That still gets "007" wrong whenever a label with id 7 exists, because the numeric match wins. Comparing String.valueOf(getId()) with the stored text is the exact inverse of what convertToPersistence writes. It also removes the per-label parse and exception-driven control flow.

I run two passes instead of one interleaved loop: all ids first, then all names. That keeps today's precedence, where a value that is an id resolves as an id. It also makes the order independent of where labels sit in the list. I put the passes in two small private static helpers, findSecurityLabelById and findSecurityLabelByName. The name helper calls equalsIgnoreCase on the value, as the read path does now, so a label with a null name is simply skipped rather than failing.

I deliberately leave convertToPersistence's loop alone. It calls getName().equalsIgnoreCase on the label, and switching it to the helper would quietly change how it behaves with a null-named label. That is not what this task is about. I only extend the comment in its catch block so it explains what reading such a value back now does.

Some results do change for inputs the write side never produces. "042" used to resolve to id 42; now it matches no id, probably matches no name, and comes back as "042". Non-String inputs still return in.toString(). A null input still returns null. A null recordDefinitionName still skips the lookup and returns the input's string form. A null RecordDefinition from getRecordDefinition would still fail as before. I am not addressing that here. The exact-id pass also relies on getId() printing as a plain decimal, which holds whether it returns an int or an Integer.

A test should cover the following, using labels {42, "Secret"}, {7, "Top Secret"} and {3, "007"}. "42" yields "Secret". "secret" yields "Secret". "007" yields "007" rather than "Top Secret". "042" yields "042". A record service whose getRecordDefinition throws RxException yields the input unchanged. A round trip through convertToPersistence and back returns the canonical name for a mixed-case input such as "top secret".

@@ -31,9 +31,10 @@
 	}
 
 	/**
-	 * Turns a stored label id (or name) into the label name. For example, "42" with a label of id
-	 * 42 named "Secret" yields "Secret". With no record definition name, or no match, the input's
-	 * string form is returned.
+	 * Turns a stored label id (or name) into the label's own name. An id matches only in the exact
+	 * form the write path stores it; for example, "42" with a label of id 42 named "Secret" yields
+	 * "Secret", and so does "secret". With no record definition name, a failed lookup or no match,
+	 * the input's string form is returned.
 	 */
 	@Override public String convertFromPersistence(Object in) {
 		if (in == null) {
@@ -43,26 +44,22 @@
 		if (in instanceof String) {
 			String strValue = (String) in;		
 			if (recordDefinitionName != null){
-				RecordDefinition recordDefinition = null;
-				recordDefinition = getRecordService().getRecordDefinition(recordDefinitionName);
-				List<SecurityLabel> securityLabels = recordDefinition.getSecurityLabels();
-				for (SecurityLabel securityLabel : securityLabels) {
-					try {
-						// A non-numeric value fails to parse on every label and falls through to
-						// the case-insensitive name match.
-						Integer integerValue = Integer.valueOf(strValue);
-						if (integerValue.intValue() == securityLabel.getId()) {
-							securityLabelName = securityLabel.getName();
-							break;
-						}
-					} catch (NumberFormatException ex) {
-						//Not recognized as a number so try to match names
-						if (strValue.equalsIgnoreCase(securityLabel.getName())){
-							// Keeps the caller's casing, not the label's own.
-							securityLabelName = strValue;
-							break;
-						}
+				try {
+					RecordDefinition recordDefinition = getRecordService().getRecordDefinition(recordDefinitionName);
+					List<SecurityLabel> securityLabels = recordDefinition.getSecurityLabels();
+					// Ids take precedence over names, whatever the order of the labels.
+					SecurityLabel securityLabel = findSecurityLabelById(securityLabels, strValue);
+					if (securityLabel == null) {
+						//Not an id as the write path stores it, so try to match names
+						securityLabel = findSecurityLabelByName(securityLabels, strValue);
 					}
+					if (securityLabel != null) {
+						securityLabelName = securityLabel.getName();
+					}
+				} catch (RxException e) {
+					// Like the write path, a failed record definition lookup leaves the value
+					// as stored instead of propagating the exception.
+					return strValue;
 				}
 			}
 		} else {
@@ -99,7 +96,7 @@
 				}
 			} catch (RxException e) {
 				// A failed record definition lookup stores the value as given instead of
-				// propagating the exception.
+				// propagating the exception; reading it back resolves it as a name, if any.
 				return securityLabel;
 			}
 		}
@@ -115,5 +112,30 @@
 		}
 		return recordService;
 	}
+
+	/**
+	 * Returns the label whose id, written as convertToPersistence stores it, equals the value
+	 * exactly, or null. For example, "42" matches the label of id 42 but "042" does not.
+	 */
+	private static SecurityLabel findSecurityLabelById(List<SecurityLabel> securityLabels, String value) {
+		for (SecurityLabel securityLabel : securityLabels) {
+			if (String.valueOf(securityLabel.getId()).equals(value)) {
+				return securityLabel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first label whose name matches the value, ignoring case, or null.
+	 */
+	private static SecurityLabel findSecurityLabelByName(List<SecurityLabel> securityLabels, String value) {
+		for (SecurityLabel securityLabel : securityLabels) {
+			if (value.equalsIgnoreCase(securityLabel.getName())) {
+				return securityLabel;
+			}
+		}
+		return null;
+	}
 	
 }
